Two of the frequent-visit tests can pass without checking what they claim. The tap test says the viewer's cached list holds both of olivia's posts "and no one else's", but it checks only the list size and the name on the second entry. A list made of wendy's post followed by one of olivia's would pass. The leave-right-after-a-tap test asserts only that nothing starts. It also passes if the tap never opens anything, or if the query's answer arrives after the one second of idling. Both tests should fail whenever the viewer shows the wrong posts or the leaving scenario is not really exercised.

The first test, usersByPostCountTapOpensTheirPostsInTheViewer, inserts two posts for user 501 ("olivia") and one for 502 ("wendy"). It taps the first row, waits for a started activity and then inspects the list cached under "extra_data_list". Its comment says that list "holds both of user 501's posts and no one else's". The assertions are posts.size() == 2 and posts.get(1).getUserName() == "olivia". Nothing looks at posts.get(0).

That is a real hole. Suppose the viewer's query filters wrongly and returns wendy's post plus one of olivia's. The cache would then hold [wendy, olivia], the size is 2 and entry 1 is olivia, so the test passes. The claim "no one else's" is never checked. The fix is to check every entry. The loop asserts "olivia" on each cached post. The size check stays, so together they pin the list to exactly two posts by the tapped user. The names are distinct between the two users in this test, so checking the name on every entry is enough to exclude wendy.

In the same test the row order is checked by name, and olivia's count of 2 is checked. Wendy's count is never checked. The order "olivia then wendy" would still hold if every user were given the same count and the list happened to keep insertion order by user. Asserting that shown.get(1).getCount() is 1 makes the test pin the counting itself and not only the order. Wendy has exactly one post in the database, so 1 is the value that follows from the setup.

The second test, leavingRightAfterATapOpensNothing, is a different kind of weak. It adds one post, opens MainActivity, waits for 1 + 5 rows and taps row 0. It then sleeps 500 ms on the test thread so the query can finish on its own thread, destroys the activity and idles the main looper for one second. Finally it asserts that no activity was started. A test built only on "nothing happened" passes just as well when nothing could have happened.

I can see three ways this test passes without proving anything. First, the tap might not start a query at all for this row. Second, the query might take longer than 500 ms, so its answer lands after the one-second idle and after the assertion. Third, the answer might already have run before ctl.pause(), for example if something idled the main looper between the tap and the destroy. In that case an activity would have started while the screen was still alive, and the test would only be asserting on an empty queue.

The first test already says that the click's effect arrives later. That means that right after performClick and the sleep, the started-activity queue should be empty. So I check exactly that with peekNextStartedActivity before leaving. It is peek, not get, so it consumes nothing. If the answer had already run, the test now fails at that point instead of silently proving nothing.

The other two gaps need a control: the same tap, the same 500 ms sleep and the same one-second idle, but without leaving the screen. If that opens DetailActivity, then the tap really starts something, and its answer arrives within the window the leaving test idles for. Only then does the null in the leaving test mean "leaving suppressed it." So I add a second test that stays on the screen. It asserts that the viewer is DetailActivity and starts at "extra_data_index" 0. It also asserts that the cached list holds exactly olivia's one post.

To keep the two timelines identical, I move the shared setup into one private helper. The helper adds olivia's post, builds and sets up the activity, waits for six rows, taps row 0, sleeps 500 ms and asserts that nothing has started yet. It returns the ActivityController, so the leaving test can pause, stop and destroy it, and the staying test can idle first. If the timing ever changes, it changes for both tests together, and the control keeps guarding the negative test. I considered copying the setup into the new test instead. But the whole point of a control is that it mirrors the other test exactly, and two copies could drift apart.

The staying test idles for one second and then takes the next started activity. If nothing started, getNextStartedActivity returns null, and going straight to getComponent() would fail with a NullPointerException that says nothing useful. I assert non-null with a message first. That needs assertNotNull from org.junit.Assert, so the static import list gains one entry next to the existing assertNull and assertTrue. At the end the staying test tears the activity down too, so each test ends with the screen gone.

To make the difference concrete, take the leaving scenario with a query that needs 800 ms. Under the present lines the test sleeps 500 ms, destroys the activity, idles one second of looper time and asserts null. The answer is still on its worker thread, so nothing is queued and the test passes. Under the new lines the leaving test still passes, but the staying control idles the same second, finds no started activity and fails with its message. That surfaces the timing problem instead of hiding it.

Now take the viewer case where the cached list comes back as [wendy's post 2, olivia's post 3]. Under the present lines the size is 2 and posts.get(1) is olivia, so the test passes. Under the new lines the loop reaches posts.get(0), sees "wendy" where "olivia" is expected and fails. With the correct list of olivia's posts 1 and 3, in either order, both versions pass. So the sharper check adds no dependency on the order in which the viewer lists the posts.

A few edge cases need thought. The new peek assertion relies on the main looper not having run the queued answer between the tap and the check. In the helper nothing idles the looper after performClick: Thread.sleep does not, and the earlier HostSupport.waitFor call finished before the tap. So the check holds as long as the click itself does not start the activity synchronously. The first test's comment says it does not. The delayed loading dialog does not matter to the control, because it shows a dialog, not an activity. Platform 2 is the Oasis case the first test describes as opening the viewer rather than a user page, which is why the helper keeps platform 2 for olivia.

Nothing else in the file is affected. The third test, openMain, panel and users stay as they are, and so do the waits and the row counts the other tests use. No assertion is dropped or loosened. The leaving test keeps its final null check and gains the pre-leave check. The first test keeps its size check and its check that the second entry is olivia, now as part of the loop. The rows of the five sample users remain unchecked beyond the existing "sampleuser1" name at index 2.

What the tests now pin down: the frequent-visits list orders users by post count and counts each user's posts correctly. Tapping a user caches exactly that user's posts for the viewer, starting at index 0. A tap's answer arrives on the main looper, not synchronously, and within one second of looper time after a 500 ms wait. Leaving the screen in that window stops the answer from opening the viewer.

@@ -1,6 +1,7 @@
 package com.mt.downloader.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
         return main;
     }
 
+    /**
+     * Opens MainActivity with one posting user (1 + 5 = 6 rows), taps that user and sleeps half a
+     * second so the query can end on its own thread. Its answer then waits on the main looper,
+     * which nothing has idled since the tap, so no activity may have started yet. The leaving test
+     * and its staying control both start from here, so their timelines are the same.
+     */
+    private ActivityController<MainActivity> tapOnlyPostingUser() throws InterruptedException {
+        addPost(2, "501", "olivia", 1);
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        HostSupport.waitFor(() -> users(ctl.get()).getAdapter().getItemCount() == 1 + 5, 10);
+        users(ctl.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Thread.sleep(500);     // the query ends on its own thread; its answer waits on the main looper
+        // Had the answer already run, leaving afterwards would prove nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return ctl;
+    }
+
     @Test
     public void usersByPostCountTapOpensTheirPostsInTheViewer() {
         // User 501 posts twice and 502 once, so 501 leads with a count of 2 even though 502's post
@@ -104,6 +122,7 @@
         assertEquals("olivia", shown.get(0).getUserName());
         assertEquals(2, shown.get(0).getCount());
         assertEquals("wendy", shown.get(1).getUserName());
+        assertEquals(1, shown.get(1).getCount());
         // Rows from posts come before the five others, so the first of those is at index 2.
         assertEquals("sampleuser1", shown.get(2).getUserName());
 
@@ -115,27 +134,44 @@
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer starts at index 0 of the list cached under "extra_data_list", which holds
-        // both of user 501's posts and no one else's.
+        // both of user 501's posts and no one else's. The size and one name alone would let a list
+        // of wendy's post and one of olivia's pass, so every entry is checked.
         assertEquals(0, viewer.getIntExtra("extra_data_index", -1));
         List<DownloadItem> posts = (List<DownloadItem>) AppConfig.getInstance().getCache().get("extra_data_list");
         assertEquals(2, posts.size());
-        assertEquals("olivia", posts.get(1).getUserName());
+        for (DownloadItem post : posts) {
+            assertEquals("olivia", post.getUserName());
+        }
     }
 
     /** Leaving the screen right after a tap: the query's answer and the delayed loading dialog find no screen. */
     @Test
     public void leavingRightAfterATapOpensNothing() throws Exception {
-        addPost(2, "501", "olivia", 1);
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // With one posting user the list holds 1 + 5 = 6 rows.
-        HostSupport.waitFor(() -> users(ctl.get()).getAdapter().getItemCount() == 1 + 5, 10);
-        users(ctl.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Thread.sleep(500);     // the query ends on its own thread; its answer waits on the main looper
+        ActivityController<MainActivity> ctl = tapOnlyPostingUser();
         ctl.pause().stop().destroy();
         // One second of main-looper time lets the queued answer and any delayed dialog run;
         // neither may start an activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The same tap and the same wait as above, but staying on the screen: within the same second
+     * the queued answer opens the viewer with the user's one post. Without this, the leaving test
+     * would also pass if the tap opened nothing, or if the answer came after the second of idling.
+     */
+    @Test
+    public void stayingAfterATapOpensTheViewerWithinTheSameSecond() throws Exception {
+        ActivityController<MainActivity> ctl = tapOnlyPostingUser();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing within one second", viewer);
+        assertEquals(DetailActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("extra_data_index", -1));
+        List<DownloadItem> posts = (List<DownloadItem>) AppConfig.getInstance().getCache().get("extra_data_list");
+        assertEquals(1, posts.size());
+        assertEquals("olivia", posts.get(0).getUserName());
+        ctl.pause().stop().destroy();
     }
 
     @Test
